A category id that is encoded as `Unknown` with a number that belongs to a named id comes back from decoding as `Unknown`, although `fromValue` gives the named object for that same number. The two compare equal, but any check on the type treats a known category as unrecognised, and data stored before a number gets its name keeps that wrong type. Decoding an `ElvaRexCategoryId` should always give the same object that `fromValue` gives for that number. Numbers without a name should still decode to `Unknown`, the encoded form must not change, and already stored data must stay readable.

There are two ways to get an `ElvaRexCategoryId` from outside data, and they do not agree. `fromValue` tests the number against every named object and only falls back to `Unknown` when none matches. Decoding goes through the serializer that the plain `@Serializable` annotation generates for the sealed class. That serializer reads the stored type name, picks the matching subclass and builds it. It never consults `fromValue`, so a stored `Unknown` stays `Unknown` whatever number it carries.

Take an encoded id whose type is `Unknown` and whose `value` is 7. `fromValue(7)` returns `Ranking`, but decoding that text today returns `Unknown(7)`. With 42 there is no conflict, because `fromValue(42)` is `Unknown(42)` and decoding gives an equal object. The fault therefore only appears for numbers that have a name.

Such data can arise in two ways. The constructor of `Unknown` is public and checks nothing, so code can build `Unknown(7)` and encode it. The more likely route is time: a number has no name, gets stored as `Unknown`, and a later release adds an object for it. From then on fresh ids become the named object while the stored ones do not.

Equality hides most of this, since ids are compared by their integer value and `Unknown(7) == Ranking` is true. What still goes wrong is everything that looks at the type, such as an `is ElvaRexCategoryId.Unknown` test or a `when` with `is` branches. There the same category takes a different path depending on whether it was decoded or mapped from a raw number. I know that the JSON category model and one view model already go through `fromValue`, so those paths are fine and need no change.

The right place for the repair is the decoding step of the base type, because every reader of an `ElvaRexCategoryId` passes through it. Rejecting named numbers in the constructor of `Unknown` would turn a readable stored value into an exception. It would also break an existing test that builds `Unknown(9)` and compares it with a mapped id. Asking each consumer to call `fromValue` again after decoding would work, but it is easy to forget.

Storing the bare number instead would be the tidiest format, and it would make the problem impossible. It would also make everything written so far unreadable, so I rule it out. The encoded form has to remain the type name plus, for `Unknown`, the `value` field.

So I give the sealed class its own serializer, which wraps a `SealedClassSerializer` over the same subclasses and their generated serializers. The type names come from those generated serializers, so they stay what they are today. Writing is passed straight through, and `Unknown(7)` is still written as `Unknown` with 7. Reading lets the wrapped serializer decode first and then hands the resulting `value` to `fromValue`. The stored 7 now decodes to `Ranking`, and 42 still decodes to `Unknown(42)`. A stored named object has its own number, so it maps back to itself.

There is a cost. `SealedClassSerializer` is marked `InternalSerializationApi`, so the new object needs an explicit opt-in, and a future library version may change that class. I accept this because the alternative is to write the polymorphic structure by hand, which is more code and a greater risk to the stored form. I keep the opt-in on that one object, so it does not spread to callers.

The second cost is that the subclasses are now listed by hand, where the generated serializer collected them itself. If someone adds a named id and forgets the list, encoding that id through the base type fails because the class is not registered. `fromValue` already needs a branch for each new id, so I state both duties in the comment above it. The base name passed to the wrapped serializer only labels its descriptor and is not part of the JSON output, so taking it from the class is enough.

One case deliberately stays as it is. Code that decodes with the serializer of `Unknown` itself, or that declares a property of type `Unknown`, must get an `Unknown` back, because a named object would not fit the declared type. The comment on `Unknown` should say this, since its present wording suggests that the class only ever holds numbers without a name. The comment at the top of the file should also mention that decoding follows `fromValue`.

A test should encode `Unknown(7)` as an `ElvaRexCategoryId`, decode it and check with `assertSame` that the result is `Ranking`. `assertEquals` would pass even today, because equality ignores the subclass. A second case should show that 42 still comes back as an `Unknown` with value 42. A third should run every named object through encoding and decoding and expect the same instance, which also catches an id missing from the list. Finally, comparing the encoded text of one named id and one `Unknown` with fixed strings would pin the stored form.

@@ -2,13 +2,21 @@
  * Category ids are compared only by their integer value, so a named object and an Unknown holding
  * the same number are equal and hash alike. The named objects carry the fixed numbers 1 to 10.
  * fromValue turns a raw number into the matching object, or wraps any other number in Unknown.
+ * Decoding an ElvaRexCategoryId follows fromValue too, so a stored Unknown whose number has a name
+ * comes back as the named object. The encoded form is the usual one for a sealed class.
  * toString prints just the number.
  */
 package com.m3.app.android.domain.elvarex.model
 
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-@Serializable
+@Serializable(with = ElvaRexCategoryId.Serializer::class)
 sealed class ElvaRexCategoryId {
     abstract val value: Int
 
@@ -28,6 +36,8 @@
 
     /**
      * Holds any number that fromValue does not match, for example fromValue(42) gives Unknown(42).
+     * The constructor checks nothing, so Unknown(7) can still be built and encoded. Decoding that
+     * as an ElvaRexCategoryId gives Ranking; only decoding as Unknown itself keeps this type.
      */
     @Serializable
     class Unknown(override val value: Int) : ElvaRexCategoryId()
@@ -85,7 +95,8 @@
     }
 
     companion object {
-        // Maps a raw id to its known category, falling back to Unknown.
+        // Maps a raw id to its known category, falling back to Unknown. A new named id needs a
+        // branch here and an entry in both lists of Serializer.
         fun fromValue(value: Int): ElvaRexCategoryId = when (value) {
             // Each branch tests the number against an object's value, so fromValue(7) returns
             // Ranking.
@@ -102,4 +113,53 @@
             else -> Unknown(value)
         }
     }
+
+    /**
+     * Reads and writes the same form as the generated sealed class serializer, but passes each
+     * decoded number through fromValue, so decoding never gives Unknown for a number with a name.
+     */
+    @OptIn(InternalSerializationApi::class)
+    internal object Serializer : KSerializer<ElvaRexCategoryId> {
+        // Both lists must name the same subclasses in the same order.
+        private val delegate = SealedClassSerializer<ElvaRexCategoryId>(
+            ElvaRexCategoryId::class.java.name,
+            ElvaRexCategoryId::class,
+            arrayOf(
+                Unknown::class,
+                Top::class,
+                Id2::class,
+                Id3::class,
+                Id4::class,
+                Id5::class,
+                Latest::class,
+                Ranking::class,
+                Saved::class,
+                Unread::class,
+                Writer::class,
+            ),
+            arrayOf(
+                Unknown.serializer(),
+                Top.serializer(),
+                Id2.serializer(),
+                Id3.serializer(),
+                Id4.serializer(),
+                Id5.serializer(),
+                Latest.serializer(),
+                Ranking.serializer(),
+                Saved.serializer(),
+                Unread.serializer(),
+                Writer.serializer(),
+            ),
+        )
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: ElvaRexCategoryId) =
+            encoder.encodeSerializableValue(delegate, value)
+
+        // A named object maps back to itself, so only Unknown can change here.
+        override fun deserialize(decoder: Decoder): ElvaRexCategoryId =
+            fromValue(decoder.decodeSerializableValue(delegate).value)
+    }
 }
